A trailer copes only with the first state it sees. If the stream URL changes during playback, the new stream loads but seeks to -1, so the viewer loses their place, and progress can drop to zero meanwhile. The skip and seek controls, once hidden, stay hidden after the reason has passed, yet setting up the controls shows them even while they should be hidden. A reloaded trailer should continue where it was, with progress and remaining time held steady until the load goes through. Only the newest URL should load. The controls should follow the current state in both directions.

The URL watcher in bind treats every stream URL as if it were the first. For each non-empty URL it stops the player, resolves the redirect, loads the result, seeks to resumePosition and then sets resumePosition to -1. That suits the opening load, because the constructor has put a start position there. It does not suit any load after that, because the value has been used up.

Take a trailer of 90000 that has played to 45000 when player state delivers a different URL. Under the present lines the player stops, the new stream loads, and player.seekTo receives -1. Whatever the player makes of that, it is not 45000. The information needed to do better goes through bindPlayer on every position update, but nothing in the presenter keeps it.

The control watcher has the same one-way shape. When its Boolean is true it hides skip back, skip forward and the seek bar and shows the info element. When the Boolean is false it does nothing, and the comment above it says outright that hidden controls stay hidden until setupControls runs again. A sequence of true and then false therefore leaves the viewer without a seek bar for a state that no longer applies.

setupControls has the opposite fault. It always sends true for the seek bar and the two skip buttons, whatever the watcher last said. The watcher's chain only passes on a value when it changes, judging by the bare c() in front of the consumer, so if setup happens while the Boolean is true, nothing hides the controls again. Both faults go away if the presenter remembers the latest value and both places use it.

For the position I want a second field rather than a new meaning for resumePosition. resumePosition is public and is written by the constructor and seekTo, so it expresses a request: start here. The new lastPosition is an observation: the player was here. Keeping them apart gives a clear order after a load. A pending request wins, the observation comes next, and if neither exists the player gets resumePosition exactly as it does today.

I could instead stop setting resumePosition to -1 and overwrite it from the position updates. That is shorter, but it would mix a double that callers supply with the long the player reports, and an early update could wipe out the requested start before the first load has used it. For the observed position I also pass an int to player.seekTo, as onSeek already does with a value in the same scale, so I add no assumption about units.

The delicate part is the time between player.stop() and the load. The redirect is resolved through a callback, and a stopped player may well report zero in between. If I recorded that zero, the place would be lost before I could return to it. So the URL being resolved is noted before stop() is called, and no position is recorded while it is set. Positions of zero are never recorded from the player at all, which also keeps an initial zero from changing what the first load does when it was given a negative start.

A user seek is different, because zero is a legitimate choice there. onSeek therefore writes the chosen position directly when fromUser is true, even during a load. With an end of 90000, a start of 0 and percent 500, that is 45000, and a reload shortly afterwards goes to 45000. If the opening load has not finished, the requested start still wins as it does now. I leave that alone because the stream times are probably not set that early, and the computed position would then be meaningless.

Noting the URL also settles a race. If a second URL arrives while the first redirect is outstanding, today both get loaded, and whichever finishes first uses up the start position. Comparing the callback's URL with the noted one means only the newest is loaded, and it finds resumePosition intact. If the same URL comes round again after another one, the first matching callback loads it and clears the note, so the second callback does nothing. Errors from an outdated redirect still reach handleError as before.

Progress needs the same care. The comment beside the progress subscription says play() reads playerChangedProgress when restarting from stopped, so a zero sent during a reload is more than a flicker: it is where a restart would begin. In the example, a zero position during the reload sends 0 to the store today. With the new lines the update is skipped and the store keeps 500. The remaining time is held back in the same way, so it does not jump up to the full 90000.

That hold applies only when a place is already known, so the opening load sends its progress and time as it does now. If the redirect fails, the noted URL stays set on purpose. The player is stopped at that point, so there is nothing useful to record, and the store still holds the right progress for a restart. A later URL simply replaces the note and goes back to the same place.

For the controls, the false case acts only if they were hidden before. Restoring on every false would send four extra actions at the start and could override whatever set the controls up. When they do come back, all four settings the watcher changed are reversed, including the info element. setupControls keeps its order of calls and takes its values from the remembered flag, so with nothing hidden it sends what it sends today. It still has to be checked that the Boolean does not itself depend on these visibility settings; the mapper names suggest it comes from the player timeline, which would be safe.

Callers should need no change. The streaming action handler constructs this presenter and assigns it as its player, and that constructor keeps its signature. A fresh presenter starts with no recorded place, so a restart through the action behaves as before. One limit remains: if the new stream is shorter than the recorded position, the seek points past its end, and I leave that to the player because the new length is not known when the load starts.

Tests should pin down the order of choices after a load: a start of 30000 is used once, and a second URL after an update of 45000 seeks to 45000. They should cover a zero reported between stop and load, a user seek to 0, two URLs whose redirects finish in the wrong order, and a failed redirect that leaves progress at 500. For the controls, a false at the start should send nothing, true then false should bring all three back and hide the info element, and setupControls during a true should leave them hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays a VOD trailer on top of BaseStreamer, using PlaybackType.VOD_TRAILER and the playTrailer
  * mutation. bind fetches playback info and starts playback unless the parental rating is refused,
- * loads each stream URL found in player state at resumePosition, and hides the skip and seek
- * controls when a Boolean derived from store state is true. bindPlayer returns early while player
+ * and loads each stream URL found in player state. The first load goes to resumePosition, a later
+ * one to the last position known, and progress and remaining time are held still while such a
+ * reload is under way. The skip and seek controls are hidden while a Boolean derived from store
+ * state is true and come back once it turns false. bindPlayer returns early while player
  * is null; otherwise it pushes per mille progress, remaining time and duration into the store and
  * finishes the activity on completion. resumeIfPaused, called after view and player resume, calls
  * play only from paused status.
@@ -45,8 +47,8 @@
     public final Activity activity3;
     public final String assetId;
     /**
-     * Read by the URL handler in bind and then set to -1; the constructor and seekTo are the other
-     * writers.
+     * The requested start. Read by restorePosition after a load and then set to NO_POSITION; the
+     * constructor and seekTo are the other writers.
      */
     public double resumePosition;
     /**
@@ -54,6 +56,26 @@
      * disposables.
      */
     public a0.a.b0.c progressDisposable;
+    /**
+     * Stands in resumePosition and lastPosition for "no place to go to".
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * The last place in the trailer worth returning to, on the scale of player.positionUpdates(),
+     * or NO_POSITION until there is one. Unlike resumePosition it is not used up by a load, so
+     * every later load can go back to it.
+     */
+    private long lastPosition = NO_POSITION;
+    /**
+     * The stream URL whose redirect is being resolved, or null when no load is under way. It stays
+     * set when the redirect fails, since the player is left stopped and has no position to report.
+     */
+    private String pendingUrl;
+    /**
+     * The latest value of the control-visibility watcher: true while the skip buttons and the seek
+     * bar have to stay hidden.
+     */
+    private boolean controlsHidden;
 
     public VodTrailerPresenter(k_2<AppState> store, DataManager dataManager, SchedulerProvider schedulerProvider, AppConfiguration appConfiguration,
                                LoggingManager loggingManager, PlaybackSessionFactory baseSessionRepository, Activity activity,
@@ -70,7 +92,7 @@
 
     @Override
     public void seekTo(long progress) {
-        // progress is kept in resumePosition so the URL handler in bind seeks to it after loading;
+        // progress is kept in resumePosition so restorePosition seeks to it after the next load;
         // the restart itself goes through the playVodTrailer action.
         this.resumePosition = progress;
         store.b.a(this.streamActions.playVodTrailer(assetId, activity3, container, resumePosition));
@@ -105,31 +127,11 @@
                 .b(StateExtractor.INSTANCE)
                 .b(ItemMapper.INSTANCE)
                 .c()
-                .c((io.reactivex.functions.Consumer<String>) url -> {
-                    // Null or empty URLs and a missing player are ignored.
-                    if (url != null) {
-                        if (url.length() > 0) {
-                            if (player != null) {
-                                player.stop();
-                                a0.a.b0.c redirectDisposable = getRedirectUrl(url)
-                                        .a(redirectUrl -> {
-                                            player.load(redirectUrl, false);
-                                            player.seekTo(resumePosition);
-                                            // No markStartTime call follows the load, unlike the
-                                            // VOD presenter.
-                                            resumePosition = -1;
-                                        }, this::handleError);
-
-                                disposables.b(redirectDisposable);
-                            }
-                        }
-                    }
-                });
+                .c((io.reactivex.functions.Consumer<String>) this::loadStreamUrl);
         disposables.b(statusDisposable);
 
         // TimelineMapper, StatusMapper and LengthMapper reduce state to a Boolean; true hides skip
-        // buttons and seek bar and shows info, while false changes nothing, so hidden controls
-        // stay hidden until setupControls runs again.
+        // buttons and seek bar and shows info, and a later false reverses that.
         a0.a.b0.c progressState = appStateState
                 .b(schedulers.io())
                 .a(schedulers.mainThread())
@@ -137,15 +139,7 @@
                 .b(StatusMapper.INSTANCE)
                 .b(LengthMapper.INSTANCE)
                 .c()
-                .c((io.reactivex.functions.Consumer<Boolean>) visible -> {
-                    if (visible) {
-                        store.b.a(playerScreenActions.setShowSkipBack(false));
-                        store.b.a(playerScreenActions.setShowSkipForward(false));
-                        store.b.a(playerScreenActions.setSeekBarVisible(false));
-
-                        store.b.a(playerScreenActions.setShowInfo(true));
-                    }
-                });
+                .c((io.reactivex.functions.Consumer<Boolean>) this::applyControlsHidden);
         disposables.b(progressState);
 
         // The profile id is read from store.d once, at bind time.
@@ -214,6 +208,87 @@
         store.b.a(bingeActions.setEnableAutoPlay(true));
     }
 
+    /**
+     * Loads a stream URL taken from player state and puts the trailer at the place it belongs.
+     * Called for the first URL and again whenever the URL changes during playback.
+     */
+    private void loadStreamUrl(String url) {
+        // Null or empty URLs and a missing player are ignored.
+        if (url == null || url.length() == 0 || player == null) {
+            return;
+        }
+
+        // Set before stop(), so that whatever the player reports while it is stopped does not
+        // replace the place to return to.
+        pendingUrl = url;
+        player.stop();
+        a0.a.b0.c redirectDisposable = getRedirectUrl(url)
+                .a(redirectUrl -> {
+                    // Another URL arrived while this one was being resolved, or this one has
+                    // been loaded already; only the newest is loaded, and only once.
+                    if (!url.equals(pendingUrl)) {
+                        return;
+                    }
+                    player.load(redirectUrl, false);
+                    // No markStartTime call follows the load, unlike the VOD presenter.
+                    restorePosition();
+                    pendingUrl = null;
+                }, this::handleError);
+        disposables.b(redirectDisposable);
+    }
+
+    /**
+     * Seeks the freshly loaded player. A requested start in resumePosition comes first and is used
+     * up here; after that the last known position counts.
+     */
+    private void restorePosition() {
+        if (resumePosition < 0 && lastPosition != NO_POSITION) {
+            // Same int argument as in onSeek, which works on the same scale.
+            player.seekTo((int) lastPosition);
+        } else {
+            // Also taken when neither place is known; the player then gets the negative value.
+            player.seekTo(resumePosition);
+        }
+        resumePosition = NO_POSITION;
+    }
+
+    /**
+     * Keeps a position reported by the player as the place to return to after a reload.
+     */
+    private void rememberPosition(long position) {
+        // A stopped or not yet started player may report 0, which says nothing about the viewer's
+        // place; a deliberate seek to the start is recorded in onSeek instead.
+        if (pendingUrl == null && position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * True while a new URL is being resolved for a trailer that already has a place to return to.
+     * The first load does not count, as there is nothing to hold on to yet.
+     */
+    private boolean isReloading() {
+        return pendingUrl != null && lastPosition != NO_POSITION;
+    }
+
+    /**
+     * Follows the control-visibility watcher in both directions.
+     */
+    private void applyControlsHidden(boolean hidden) {
+        // A false without an earlier true leaves the controls as setupControls made them.
+        if (!hidden && !controlsHidden) {
+            return;
+        }
+        controlsHidden = hidden;
+
+        store.b.a(playerScreenActions.setShowSkipBack(!hidden));
+        store.b.a(playerScreenActions.setShowSkipForward(!hidden));
+        store.b.a(playerScreenActions.setSeekBarVisible(!hidden));
+
+        // Info is shown only in place of the hidden controls.
+        store.b.a(playerScreenActions.setShowInfo(hidden));
+    }
+
     @Override
     public boolean isParentalRestricted() {
         return parentalRestricted;
@@ -239,7 +314,13 @@
 
         // Progress goes straight to playerChangedProgress rather than updateProgress; play() reads
         // a field of that name when restarting from stopped.
-        progressSubscription = m.d.a.a.a.a(schedulers, progressStarted).c(progress -> store.b.a(playerScreenActions.playerChangedProgress(progress.intValue())));
+        progressSubscription = m.d.a.a.a.a(schedulers, progressStarted).c(progress -> {
+            // During a reload the store keeps the progress from before it, so the seek bar does
+            // not jump and a restart after a failed load still begins at the right place.
+            if (!isReloading()) {
+                store.b.a(playerScreenActions.playerChangedProgress(progress.intValue()));
+            }
+        });
         disposables.b(progressSubscription);
 
         // Remaining time, duration minus position, only feeds onTimeChanged; trailers have no
@@ -249,9 +330,19 @@
                 .b(schedulers.io())
                 .c()
                 .c(remaining -> {
-                    onTimeChanged(remaining.intValue());
+                    // Held still during a reload, like the progress above.
+                    if (!isReloading()) {
+                        onTimeChanged(remaining.intValue());
+                    }
                 });
         disposables.b(progressDisposable);
+
+        // The raw position is kept as well, because a reload has to seek to it; the per mille
+        // progress in the store is too coarse for that.
+        a0.a.b0.c positionDisposable = player.positionUpdates()
+                .a(schedulers.mainThread())
+                .c(position -> rememberPosition(position));
+        disposables.b(positionDisposable);
 
         a0.a.b0.c durationDisposable = player.duration
                 .a(schedulers.mainThread())
@@ -293,10 +384,12 @@
     @Override
     public void setupControls() {
         // Same set as the VOD presenter except that channel list visibility is not touched.
-        store.b.a(playerScreenActions.setSeekBarVisible(true));
-        store.b.a(playerScreenActions.setShowInfo(false));
-        store.b.a(playerScreenActions.setShowSkipBack(true));
-        store.b.a(playerScreenActions.setShowSkipForward(true));
+        // The watcher in bind only reports changes, so controls it has hidden must stay hidden
+        // here; it brings them back itself.
+        store.b.a(playerScreenActions.setSeekBarVisible(!controlsHidden));
+        store.b.a(playerScreenActions.setShowInfo(controlsHidden));
+        store.b.a(playerScreenActions.setShowSkipBack(!controlsHidden));
+        store.b.a(playerScreenActions.setShowSkipForward(!controlsHidden));
         store.b.a(playerScreenActions.setShowRecord(false));
         store.b.a(playerScreenActions.setShowPlayPause(true));
     }
@@ -318,6 +411,9 @@
                         long position = (((PlayerState) playerState).streamEndTime - ((PlayerState) playerState).streamStartTime) * percent / 1000;
                         if (fromUser) {
                             player.seekTo((int) position);
+                            // Recorded directly, even for 0 and even during a reload, so that
+                            // the reload ends where the user asked to be.
+                            lastPosition = position;
                         }
 
                         String selectedProgramProgress;
